Labels for properties, operations and enumeration literals never say which type they belong to, and a nested class, interface or enumeration shows only its own name. In a list that mixes elements from several types, two entries called "Entry" or two "RED" literals cannot be told apart.

Let whoever creates the label provider ask for owners in the text: members followed by " - " and their type, nested types written with their outer types in dotted form, such as "Map.Entry". Both label styles should support it. Providers created as they are today must keep exactly their current labels.

The text side of this provider works on one element at a time and never looks upwards. A property becomes its description, an operation becomes its description, a literal becomes its bare name, and a class, interface or enumeration becomes its own name after getRealName. Outside Eclipse style a visibility symbol goes in front of everything but literals. None of those branches consults the namespace of the element, so the label carries no trace of the type that holds it.

That is fine inside a class box, where the surrounding figure already names the type. It is poor in any flat list. Take a literal RED in an enumeration Color and another RED in an enumeration Light: the literal branch returns getName() for each, so both rows read "RED". The same happens to two nested types named Entry in different outer classes, because only p.getName() reaches the label.

I want this as a choice made when the provider is constructed, not as a global preference. UMLPreferences.isEclipseStyle() is the existing switch, but it applies to every provider at once, and whether an owner is useful depends on where the label appears. A diagram and a picker in the same session may well want different answers. A final boolean set in the constructor gives each provider its own answer and keeps it stable for the provider's lifetime.

The no-argument construction has to survive with its present meaning. AbstractDiagramSupport creates its provider with no arguments, and PropertyLabelProvider extends this class and delegates to super.getText, so both depend on it. Once I declare a constructor taking a flag, Java no longer supplies the implicit one, so I write it out and have it pass false. With false, the two helpers that decorate labels return the label they are handed, and the branches yield what they yield now.

The form of the label differs between members and types on purpose. For a member I append the owner after " - ", so the row still begins with the visibility symbol and the member's own description, and a list sorted by text still groups by member. For a nested type I put the outer types in front with dots, since that is how Java source writes such a name and how people look for it.

UML2 offers getQualifiedName, which looks like a shortcut, but it does not fit. It joins names with "::", it includes packages, and it gives null as soon as one enclosing namespace has no name. It would also bypass getRealName, which the classifier branch applies before display. So I walk getNamespace() myself, keep going while the namespace is a Classifier, and pass every name through getRealName, so an outer type reads the same in a path as in its own label.

Stopping at the first namespace that is not a Classifier has a direct consequence: packages never appear. A top-level class in a package gets an empty path, and its label is the same with or without the option. A method in that class gets just the class name appended. A member of a type nested two deep gets the whole chain, outermost first, because each step inserts at the front of the buffer.

Unnamed owners need care, since half-drawn models are normal in an editor. An enclosing classifier whose name is null or empty is skipped, so the path has no stray dots and no literal "null" in it, and the walk carries on to the next level. If nothing in the chain has a name, the path is empty and the label is returned untouched. I also leave a null label as null, because a literal without a name yields null today and concatenating would turn that into visible text.

Association ends deserve a mention. A property owned by an association has that association as its namespace, and an Association is a Classifier, so its name is appended if it has one. I think that is right: the association really is the owner, and naming the opposite class instead would be a guess. An unnamed association simply adds nothing.

Following values through makes the difference concrete. For the literal RED in a top-level enumeration Color, the present branch returns "RED"; with owners requested the path is "Color" and the result is "RED - Color", in either style. For a class Entry nested in a top-level class Map, in Eclipse style and assuming getRealName leaves those plain names alone, the present result is "Entry" and the requested one is "Map.Entry". Outside Eclipse style the visibility symbol still comes first, directly before "Map.Entry", because the outer types join the name before the symbol is prefixed.

The rest of what has to move is small. NamedElement and Namespace need importing for the walk, and the header comment should mention the option, as its account of the text would otherwise be incomplete. The comment over the classifier's name also has to say that outer types may be added there. Elements that match none of the branches still go to the base provider's text, with the option having no effect on them, because there is no label rule of ours to extend.

A test should pin the default first: for a property, an operation, a literal and a nested class, a provider made without arguments gives the present text in both styles. With owners requested it should check "RED - Color", a dotted path for a type two levels deep with the outermost type first, a top-level class that gains nothing from its package, and an unnamed outer type that leaves neither a dot nor "null" behind. Images need no new cases, since the option is only read while building text.

@@ -3,7 +3,8 @@
  * when the Eclipse-style preference is set, otherwise the default LabelProvider image is used.
  * Text describes properties and operations, gives literal names, and gives real names for classes,
  * interfaces and enumerations. When the preference is off, a visibility symbol is prefixed to
- * everything except literals.
+ * everything except literals. A provider can also be created to show owners: members are then
+ * followed by the type that holds them, and nested types are preceded by their outer types.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,10 +17,32 @@
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 
 public class UMLLabelProvider extends LabelProvider implements ElementLabelProvider {
+
+	/** Stands between a member's label and the type that owns it. */
+	private static final String OWNER_SEPARATOR = " - ";
+	
+	/** Stands between an outer type and the type nested in it. */
+	private static final String NESTING_SEPARATOR = ".";
+	
+	private final boolean ownerShown;
+	
+	/** Creates a provider whose labels do not mention the owner of an element. */
+	public UMLLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param ownerShown true to add the enclosing types to the text of members and nested types
+	 */
+	public UMLLabelProvider(boolean ownerShown) {
+		this.ownerShown = ownerShown;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -104,23 +127,25 @@
 		if (element instanceof Property) {
 			Property p = (Property)element;
 			if (UMLPreferences.isEclipseStyle()) {
-				return UMLJavaBridge.describeProperty(p);
+				return memberLabel(UMLJavaBridge.describeProperty(p), p);
 			}
-			return UMLJavaBridge.getVisibilitySymbol(p) + UMLJavaBridge.describeProperty(p);
+			return memberLabel(UMLJavaBridge.getVisibilitySymbol(p) + UMLJavaBridge.describeProperty(p), p);
 		}
 		else if (element instanceof EnumerationLiteral) {
-			return ((EnumerationLiteral)element).getName();
+			EnumerationLiteral p = (EnumerationLiteral)element;
+			return memberLabel(p.getName(), p);
 		}
 		else if (element instanceof Operation) {
 			Operation p = (Operation)element;
 			if (UMLPreferences.isEclipseStyle()) {
-				return UMLJavaBridge.describeOperation(p);
+				return memberLabel(UMLJavaBridge.describeOperation(p), p);
 			}
-			return UMLJavaBridge.getVisibilitySymbol(p) + UMLJavaBridge.describeOperation(p);
+			return memberLabel(UMLJavaBridge.getVisibilitySymbol(p) + UMLJavaBridge.describeOperation(p), p);
 		} else if (element instanceof Class || element instanceof Interface || element instanceof Enumeration) {
 			Classifier p = (Classifier)element;
-			// The classifier's name goes through getRealName before display.
-			String name = UMLJavaBridge.getRealName(p.getName());
+			// The classifier's name goes through getRealName before display, and typeLabel puts the
+			// outer types in front of it when owners are shown.
+			String name = typeLabel(UMLJavaBridge.getRealName(p.getName()), p);
 			if (UMLPreferences.isEclipseStyle()) {
 				return name;
 			}
@@ -129,4 +154,40 @@
 		// Any other element falls back to the base provider's text.
 		return super.getText(element);
 	}
+	
+	private String memberLabel(String label, NamedElement member) {
+		if (!ownerShown || label == null) {
+			return label;
+		}
+		String path = ownerPath(member);
+		return path.length() == 0 ? label : label + OWNER_SEPARATOR + path;
+	}
+	
+	private String typeLabel(String label, Classifier type) {
+		if (!ownerShown || label == null) {
+			return label;
+		}
+		String path = ownerPath(type);
+		return path.length() == 0 ? label : path + NESTING_SEPARATOR + label;
+	}
+	
+	/**
+	 * Joins the names of the types around an element, outermost first. Packages are left out and
+	 * unnamed types are skipped, so the result is empty when there is nothing to show.
+	 */
+	private static String ownerPath(NamedElement element) {
+		StringBuilder path = new StringBuilder();
+		Namespace owner = element.getNamespace();
+		while (owner instanceof Classifier) {
+			String name = owner.getName();
+			if (name != null && name.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, NESTING_SEPARATOR);
+				}
+				path.insert(0, UMLJavaBridge.getRealName(name));
+			}
+			owner = owner.getNamespace();
+		}
+		return path.toString();
+	}
 }
